When an unzip fails, the engine log does not say which entry broke it or how far extraction had got. The stack trace goes only to standard error and the result callback carries just the archive name. The log should also show how many entries the archive has and how many lack a recorded size, because those entries skew the progress total.

Right now `unzip` logs the archive and target folder, one or two lines per entry, and a final "unzipped file" line. When extraction of an entry throws, the inner catch reports `onResult(zipFileName, true, false)`, calls `printStackTrace` and rethrows. None of that goes through `EgretContext.info`, so the engine log shows the last "unzip entryName" line and then stops. The native listener only receives the archive name, so a failure reported to native code cannot be tied to an entry. The first pass also quietly sums `getSize()`, and the code itself notes that an entry with no recorded size lowers the total by one. That makes odd progress numbers hard to explain from the log.

I want one summary line after the first pass with the entry count, the total and the number of entries whose size is negative. I also want one failure line in the inner catch that names the entry, its position among all entries, the byte progress and the exception text. I am putting the failure line in the inner catch rather than the outer one, because only the inner catch still has `entryName` and the counters in scope. The outer catch also handles errors that happen before any entry, such as opening the archive. The listener interface and the native calls stay as they are, because the stubs and native side probably depend on their signatures.

To log the position I count entries during the first pass and add an `entryIndex` that increases in the second loop. Both are plain local counters, so results, exceptions and callbacks stay exactly as they are today. An empty archive logs a count of 0 and a total of 0.

Take an archive holding "a.txt" of 100 bytes and a second entry with no recorded size. Today the log shows nothing about the total of 99. With the change it logs "unzip entryCount = 2; totalFileSize = 99; entries without size = 1". If the second entry is "../x", `fileInside` throws and the log gains "unzip failed at entry 2/2 entryName = ../x; progress = 99/99; cause = …" before the rethrow. A test could capture `EgretContext.info` output and check both lines.

@@ -72,16 +72,26 @@
             outputFolder.mkdirs();
             long totalFileSize = 0;
             long currentFileSize = 0;
+            int entryCount = 0;
+            int unknownSizeCount = 0;
             while (entries.hasMoreElements()) {
                 ZipEntry entry1 = entries.nextElement();
+                entryCount++;
                 // ZipEntry.getSize returns -1 when the archive does not record a size, so such an
-                // entry lowers the total by one.
+                // entry lowers the total by one; these entries are counted for the log below.
+                if (entry1.getSize() < 0) {
+                    unknownSizeCount++;
+                }
                 totalFileSize += entry1.getSize();
             }
+            EgretContext.info("EGTZipUtil", "unzip entryCount = " + entryCount + "; totalFileSize = " + totalFileSize
+                    + "; entries without size = " + unknownSizeCount);
 
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+            int entryIndex = 0;
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = enumeration.nextElement();
+                entryIndex++;
                 // The size is added before the entry is written, so progress for an entry already
                 // counts it: entries of 100 and 300 bytes report (400, 100) and then (400, 400).
                 currentFileSize += entry.getSize();
@@ -137,6 +147,9 @@
                     }
 
                 } catch (IOException ioe) {
+                    EgretContext.info("EGTZipUtil", "unzip failed at entry " + entryIndex + "/" + entryCount
+                            + " entryName = " + entryName + "; progress = " + currentFileSize + "/" + totalFileSize
+                            + "; cause = " + ioe.toString());
                     // The listener is cleared before the exception is rethrown, so the outer catch
                     // finds it null and does not report a second result.
                     if(listener != null) {
